fetchAiringFeed always starts at the current quarter hour, and getRecommendations always searches eight days from the start of today. A screen for tomorrow evening, or for one particular day, cannot ask for what it needs.

Callers should be able to give the start time for the airing feed, and both the start time and the length in seconds for recommendations, in the converted and the raw result forms alike. A chosen airing start is still rounded down to the quarter hour; a recommendation start is used as given. A missing start or a non-positive length fails with InvalidParameter. Existing calls behave as before.

Two of the lookups in TvProgramApi decide for themselves when to look, and the caller has no say. fetchAiringResult takes the clock from Calendar.getInstance, cuts it down to the last quarter hour and sends that as the start. fetchRelatedPrograms takes its start from getDayStartTimeString and its length from EIGHT_DAYS_SECONDS. Neither method has a parameter for any of this, and neither do the public wrappers, fetchAiringFeed and getRecommendations.

The request objects are not the obstacle. AiringByGenreApi already receives a start time string, and ContributorAiringsApi already receives both a start string and a length string. The values are simply fixed before they get there. So the need can be met in this class, by letting the caller supply what the method currently works out, without touching the request types or the converters.

Take a genre screen opened at 10:37:42 by someone who wants to see what is on at 19:52:10 that evening. With the present lines the minute becomes 37 / 15 * 15 = 30, so the request starts at 10:30:00 whatever the viewer has in mind. The only numeric parameter on offer, offset, goes into a different argument from the start time. With the new form the caller passes 19:52:10, the minute becomes 52 / 15 * 15 = 45, and the request starts at 19:45:00.

For recommendations, take a caller who wants only the coming Saturday. Today the start is the beginning of the current day and the length is "691200", and there is no way to narrow either, so the caller could only filter afterwards. With a limit such as LimitType.FIFTY that is not even reliable, since the returned items may be used up before Saturday is reached. Under the new form, Saturday at 00:00:00 and 86400 are passed in, and the request carries that midnight and "86400".

I want the existing signatures to stay exactly as they are. The genre tab calls fetchAiringFeed with four arguments, giving a week in seconds as the last one, and the cast detail screen calls getRecommendations with four arguments and null at the end. The new forms take five and six arguments, so the compiler cannot confuse them with the old ones even when null is passed. Both kinds of caller keep compiling and keep the defaults they rely on.

The alternative would be one method where a null start means the present default. I prefer not to offer that publicly. A null date is more likely a mistake than a request for today, and fetchAiringResult already answers an unusable genre list with InvalidParameter, so a missing start belongs in the same category. Someone who wants the defaults already has the shorter call for it.

The quarter-hour rounding deserves a decision of its own. I keep it for a chosen airing start as well, because then passing the present moment gives the same start as the short call, and the short call can simply hand over new Date(). If only the default were rounded, the two forms would disagree by up to almost fifteen minutes for the same instant. The calculation moves into a small private helper that sets a Calendar to the given Date and then does what the code does now.

That helper must not quietly become tidier than the present code. Today the seconds are set to 0 and the milliseconds are left alone, and the default time zone of Calendar.getInstance applies. I keep both properties. Clearing the milliseconds would probably never show in the formatted string, but it is not part of this feature, and the short call should go on sending what it sends now.

For the related search I do the opposite and send the start as given. The default there is a day boundary, not a rounded clock time, so there is no existing step to carry over. Snapping a chosen time to midnight would also make it impossible to begin at, say, 18:00. The documentation has to say this clearly, because the two lookups otherwise look alike.

The length is an int in seconds. The request wants a string, and EIGHT_DAYS_SECONDS is a string for that reason, but asking callers to format a number themselves invites bad values. The genre tab already works with durations as integer seconds, so the unit is familiar. Zero or a negative length describes no window at all, so I refuse it with InvalidParameter. I set no upper bound: how far ahead the service holds listings is not something this class knows.

Inside the related search, both public forms should share one request-building method, otherwise the id and contributor checks and the argument order would exist twice. The eight-day form needs the day-start string and the new form needs a formatted Date. I let the private method take a Date that may be null, where null selects getDayStartTimeString. That way the day start is still looked up only after the id and names have been checked, as it is now. The public form refuses null before it gets there, so the convention stays internal.

One assumption needs checking: that CsxDateConverter.toStringTime yields the form ContributorAiringsApi expects. The airing request already sends a start formatted by that converter, and getDayStartTimeString probably produces the same format, but I should compare the two strings before relying on it. A start in the past is passed through as well, since a caller may legitimately want something that began earlier, and the service can decide what it returns.

Some comments need to follow. The class header says start times are read fresh on each call, which will hold only for the defaults. The note on EIGHT_DAYS_SECONDS should say that it is the window used when the caller names none. The comment in the related search that describes a window from the day start for eight days has to describe both cases.

Tests should pin the start actually sent: 19:52:10 must become 19:45:00 for the airing request, 19:45:00 must stay put, and the related request must carry the given time unrounded with "86400" for a one-day length. The four-argument forms should still send the current quarter hour, and the day start with "691200". Finally, a null start in either new form, and a length of 0 or -1 in the related one, should throw InvalidParameter before any request is executed.

@@ -4,7 +4,9 @@
  * converter class. Each fetch method checks its inputs, joining list arguments with
  * DradaTecUtils.joinNonEmpty and throwing DradaTecException with InvalidParameter when a required
  * value is empty or null; it then builds one request object and returns what execute() yields. No
- * state is kept between calls: language, country and start times are read fresh on each call.
+ * state is kept between calls: language, country and default start times are read fresh on each
+ * call. The airing lookup and the related-program lookup also have a form that takes the start time
+ * from the caller, for screens that show another evening or another day than the present one.
  */
 package com.draratro.tvsideview.common.csx.dradatec2.tv.program;
 
@@ -53,7 +55,8 @@
 
     /**
      * 691200 is 8 × 86400 seconds, eight days, kept as a String because fetchRelatedPrograms
-     * passes it straight to ContributorAiringsApi as the time window.
+     * passes it on to ContributorAiringsApi as the time window. It applies whenever the caller
+     * names no window length of its own.
      */
     public static final String EIGHT_DAYS_SECONDS = "691200";
 
@@ -69,6 +72,15 @@
     }
 
     /**
+     * Same feed as above, but from the quarter hour that contains startTime instead of the current
+     * one. A null startTime fails in fetchAiringResult with InvalidParameter.
+     */
+    public ProgramFeed fetchAiringFeed(List<String> csvGenreIds, String csvServiceIds, LimitType limit, int offset, Date startTime) throws DradaTecException {
+        ResultArray<Airing> airings = fetchAiringResult(csvGenreIds, csvServiceIds, limit, offset, startTime);
+        return ProgramFeedConverter.toAiringFeed(airings);
+    }
+
+    /**
      * The broadcast object id is used as the service id list, so an empty id fails in
      * fetchSiEvents with InvalidParameter.
      */
@@ -150,24 +162,36 @@
         return MetaRecommendation.Converter.from(orig);
     }
 
+    /**
+     * Same as above, but searches durationSeconds from startTime instead of eight days from the
+     * start of today. startTime is used as given, without rounding; a null startTime or a
+     * durationSeconds of zero or less fails with InvalidParameter.
+     */
+    public List<MetaRecommendation> getRecommendations(String airingId, List<String> excludeSeriesIds, LimitType limit, String recent, Date startTime, int durationSeconds) throws DradaTecException {
+        ResultArray<Airing> orig = fetchRelatedPrograms(airingId, excludeSeriesIds, limit, recent, startTime, durationSeconds);
+        return MetaRecommendation.Converter.from(orig);
+    }
+
+    /**
+     * Airings from the current quarter hour onward.
+     */
     public ResultArray<Airing> fetchAiringResult(List<String> csvGenreIds, String csvServiceIds, LimitType limit, int offset) throws DradaTecException {
-        Objects.toString(csvGenreIds);
-        String genreIdCsv = DradaTecUtils.joinNonEmpty(csvGenreIds);
-        if (TextUtils.isEmpty(genreIdCsv)) {
-            throw new DradaTecException(Response.ResultCode.InvalidParameter);
-        }
-
-        // round the current time down to the last quarter hour
-        Calendar cal = Calendar.getInstance();
-        // Integer division truncates, so 10:37:42 gives 37 / 15 = 2, then 2 × 15 = 30, and the
-        // time becomes 10:30:00; milliseconds are not reset, and the default time zone of
-        // Calendar.getInstance applies.
-        int minute = cal.get(Calendar.MINUTE) / 15 * 15;
-        cal.set(Calendar.MINUTE, minute);
-        cal.set(Calendar.SECOND, 0);
-        Date startDate = cal.getTime();
-
-        String startTimeStr = CsxDateConverter.toStringTime(startDate);
+        return fetchAiringResult(csvGenreIds, csvServiceIds, limit, offset, new Date());
+    }
+
+    /**
+     * Airings from the quarter hour that contains startTime onward, so passing the present moment
+     * gives the same request as the form without a start time.
+     */
+    public ResultArray<Airing> fetchAiringResult(List<String> csvGenreIds, String csvServiceIds, LimitType limit, int offset, Date startTime) throws DradaTecException {
+        Objects.toString(csvGenreIds);
+        String genreIdCsv = DradaTecUtils.joinNonEmpty(csvGenreIds);
+        // Both the genre list and a start time are required.
+        if (TextUtils.isEmpty(genreIdCsv) || startTime == null) {
+            throw new DradaTecException(Response.ResultCode.InvalidParameter);
+        }
+
+        String startTimeStr = CsxDateConverter.toStringTime(roundDownToQuarterHour(startTime));
 
         // offset is sent as a String, and the 0 and "gracenote_rank" arguments are the same on
         // every call.
@@ -184,6 +208,21 @@
         return request.execute();
     }
 
+    /**
+     * The last quarter hour at or before the given time, in the default time zone of
+     * Calendar.getInstance.
+     */
+    private static Date roundDownToQuarterHour(Date time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(time);
+        // Integer division truncates, so 10:37:42 gives 37 / 15 = 2, then 2 × 15 = 30, and the
+        // time becomes 10:30:00; milliseconds are not reset.
+        int minute = cal.get(Calendar.MINUTE) / 15 * 15;
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        return cal.getTime();
+    }
+
     public Array<SiEvent> fetchSiEvents(String csvServiceIds) throws DradaTecException {
         // A null or empty service id string is refused with InvalidParameter.
         if (TextUtils.isEmpty(csvServiceIds)) {
@@ -362,7 +401,31 @@
         return request.execute();
     }
 
+    /**
+     * Searches eight days from the start of today.
+     */
     public ResultArray<Airing> fetchRelatedPrograms(String airingId, List<String> csvContributorNames, LimitType limit, String isSsPresentation) throws DradaTecException {
+        return requestRelatedPrograms(airingId, csvContributorNames, limit, isSsPresentation, null, EIGHT_DAYS_SECONDS);
+    }
+
+    /**
+     * Searches durationSeconds from startTime. The start is sent as given, with no rounding to the
+     * quarter hour or to the day.
+     */
+    public ResultArray<Airing> fetchRelatedPrograms(String airingId, List<String> csvContributorNames, LimitType limit, String isSsPresentation, Date startTime, int durationSeconds) throws DradaTecException {
+        // A window needs a start and a positive length, or InvalidParameter is thrown.
+        if (startTime == null || durationSeconds <= 0) {
+            throw new DradaTecException(Response.ResultCode.InvalidParameter);
+        }
+
+        return requestRelatedPrograms(airingId, csvContributorNames, limit, isSsPresentation, startTime, String.valueOf(durationSeconds));
+    }
+
+    /**
+     * Shared by both fetchRelatedPrograms forms. A null startTime stands for the start of today;
+     * only the form without a start time passes it.
+     */
+    private ResultArray<Airing> requestRelatedPrograms(String airingId, List<String> csvContributorNames, LimitType limit, String isSsPresentation, Date startTime, String windowSeconds) throws DradaTecException {
         Objects.toString(csvContributorNames);
         Objects.toString(limit);
         String contributorNameCsv = DradaTecUtils.joinNonEmpty(csvContributorNames);
@@ -372,16 +435,22 @@
             throw new DradaTecException(Response.ResultCode.InvalidParameter);
         }
 
-        // The search window runs from the day start given by DradaTecUtils for EIGHT_DAYS_SECONDS,
-        // and the airing id goes first with a null second slot.
-        String startTimeStr = DradaTecUtils.getDayStartTimeString();
+        // The search window runs for windowSeconds from the chosen start, or from the day start
+        // given by DradaTecUtils when there is none; the airing id goes first with a null second
+        // slot.
+        String startTimeStr;
+        if (startTime == null) {
+            startTimeStr = DradaTecUtils.getDayStartTimeString();
+        } else {
+            startTimeStr = CsxDateConverter.toStringTime(startTime);
+        }
 
         ContributorAiringsApi request = new ContributorAiringsApi(
                 airingId,
                 null,
                 contributorNameCsv,
                 startTimeStr,
-                EIGHT_DAYS_SECONDS,
+                windowSeconds,
                 limit,
                 isSsPresentation);
 
